The detailed block of the BIS summary builds each measured value with its unit by hand, repeating the one-decimal formatting and the " unit" suffix five times. It also asks twice whether a nitrogen vessel exists. Put both in one place so units stay consistent, with the same output.

When the panel is detailed, showData writes three helium lines and two nitrogen lines. Each one spells out decimalFormat.format(value) followed by a string such as " ml/h", " days" or " %". The nitrogen lines also call data.hasNitrogenVessel() separately, and each falls back to "-" when there is no vessel. The rule "one fraction digit, a space, then the unit" therefore sits in five string concatenations. Changing how units are spaced or formatted means touching every line, and a slip in any one makes the pane inconsistent.

I want a small private static helper, formatDecimal(Number value, String unit), placed after showData. It returns the value formatted with decimalFormat, a space and the unit. I also want a local hasN2Vessel that is read once before the two nitrogen lines. I am keeping the conditional "-" at the call site instead of folding it into the helper. A helper that takes the value as an argument would evaluate data.grpnitrogen.loss.val() even when there is no vessel, and the existing comment promises that grpnitrogen is not read in that case. The ternary keeps that short-circuit intact. integerFormat is used only twice and carries no unit, so I am leaving it alone.

On types: val() is currently passed straight to DecimalFormat.format. If it returns a boxed number, the call already resolves to format(Object). If it returns a primitive, it is boxed into the Number parameter and the result is identical. Null values behave as before, because format(Object) rejects them in both forms. hasNitrogenVessel is now called once instead of twice. That only matters if it has side effects, which is probably not the case for a query. No label text changes, and the odd "Pre-Cooling: \t" line sits outside the helium and nitrogen lines.

For example, a helium loss of 12.34 gives "He Spec Loss:\t12.3 ml/h" today and still gives exactly that afterwards. A minLevelOp of 5 gives "5.0 %" in both cases. With no nitrogen vessel, both N2 lines still read "-". A test should compare the full document text for one record with a vessel and one without.

@@ -88,14 +88,15 @@
 					document.appendLine("\nCryostat Type:\t" + data.grpcryostat.type.getValueAsText());
 					document.appendLine("Pre-Cooling: \t" + data.grpcryostat.preCool.getValueAsText());// 初始冷却
 					document.appendLine("Main-Cooling:\t" + data.grpcryostat.mainCool.getValueAsText());
-					document.appendLine("\nHe Spec Loss:\t" + decimalFormat.format(data.grphelium.loss.val()) + " ml/h");
-					document.appendLine("He Spec Holdtime:\t" + decimalFormat.format(data.grphelium.holdTime.val()) + " days");
-					document.appendLine("He Min Level Op:\t" + decimalFormat.format(data.grphelium.minLevelOp.val()) + " %");
+					document.appendLine("\nHe Spec Loss:\t" + formatDecimal(data.grphelium.loss.val(), "ml/h"));
+					document.appendLine("He Spec Holdtime:\t" + formatDecimal(data.grphelium.holdTime.val(), "days"));
+					document.appendLine("He Min Level Op:\t" + formatDecimal(data.grphelium.minLevelOp.val(), "%"));
 
 					// Without a nitrogen vessel, the loss and hold-time lines show "-" instead of
 					// reading grpnitrogen values.
-					document.appendLine("\nN2 Spec Loss:\t" + (data.hasNitrogenVessel() ? decimalFormat.format(data.grpnitrogen.loss.val()) + " ml/h" : "-"));
-					document.appendLine("N2 Spec Holdtime:\t" + (data.hasNitrogenVessel() ? decimalFormat.format(data.grpnitrogen.holdTime.val()) + " days" : "-"));
+					final boolean hasN2Vessel = data.hasNitrogenVessel();
+					document.appendLine("\nN2 Spec Loss:\t" + (hasN2Vessel ? formatDecimal(data.grpnitrogen.loss.val(), "ml/h") : "-"));
+					document.appendLine("N2 Spec Holdtime:\t" + (hasN2Vessel ? formatDecimal(data.grpnitrogen.holdTime.val(), "days") : "-"));
 					// The sensor counts as present only when activelength exists, has a value and
 					// that value is above zero; a value of 0.0 or a missing value both print "-".
 					final boolean n2sensorPresent = data.grpn2sensor.activelength != null && data.grpn2sensor.activelength.val() != null && data.grpn2sensor.activelength.val().doubleValue() > 0.0;// >0则有n2传感器
@@ -112,4 +113,12 @@
 		updateUI();// 重新配置用户界面视面
 	}
 
+	/**
+	 * Formats a value with one fraction digit followed by a space and its unit, so 12.34 with
+	 * "ml/h" prints as "12.3 ml/h".
+	 */
+	private static String formatDecimal(Number value, String unit) {
+		return decimalFormat.format(value) + " " + unit;
+	}
+
 }
